The live channel list includes every channel the server sends, even one that comes without a stream address in any of its qualities. Such a channel still has a name and icon, so a screen can offer it although there is nothing to play. Whoever builds the live channel parser should be able to ask for only the channels that can be played, meaning those with a non-empty address in at least one quality. This must be opt-in: code that builds the parser as it does today keeps getting every channel, in the same order, with the same failures on malformed entries.

The parser turns each element of the channel array into a LiveChannel and ends the loop body with a plain data.addLiveChannel(lc). Nothing stands between building the object and adding it. The comments say that the nested objects holding liveUrl, streamId and tm are optional, while name, icon and channel_ename are required. So a channel with the three required strings and no stream information passes every requirement and lands in the list looking like any other.

That is a reasonable default for a parser, because it reports what the server sent. It is awkward for a screen that wants to offer only things a viewer can start, since that screen would have to look through the quality-specific addresses of every channel itself. The parser has the raw object in hand and already knows the key names, so this is the natural place for the choice.

It has to be a choice, though. HttpApiImpl builds the parser with no arguments and casts the result to LiveChannelData, and it should keep receiving the complete list. I therefore keep a no-argument constructor that passes false on, and add a second one taking a playableOnly boolean. A final field suits this, because the setting belongs to the parser from the moment it is built and does not change between calls to parse. Changing the parse signature is not an option, as it overrides the one from AbstractParser.

For the test itself I could ask the finished LiveChannel for its addresses, but that leans on getters whose behaviour for unset fields still has to be checked. Reading the JSON avoids the question. A small private method walks the three keys live_url_350, live_url_1000 and live_url_1300 and answers true at the first one with a usable liveUrl. Keeping the keys in one constant array means the rule is written once and not three times.

Usable needs a definition. A missing liveUrl obviously does not count, and an empty string does not either, since there is nothing to open. An explicit JSON null deserves care, because some versions of the JSON library turn it into the four-letter text "null" when read as a string, which would pass a length check. Calling isNull first covers both the null and the missing key. I do not try to judge whether a non-empty address is well formed or reachable; that is not a parser's business.

Take two channels that both have name, icon and channel_ename, where the first also has live_url_1000 with liveUrl "u1" and the second has no stream object. Today both are added, and new LiveChannelParser() still adds both in that order. With new LiveChannelParser(true) only the first is added. If the second carried live_url_350 with liveUrl "" and streamId "7", it would be added today and by default, and left out with the option on, because a stream id alone is not an address.

The check sits at the point of adding, after the channel has been read in full. An entry without channel_ename therefore still throws JSONException with the option on, even if it would have been left out anyway. I prefer that to a filter that also hides malformed entries, which would be a second behaviour nobody asked for. The comment on the required keys should say so, and the class comment should mention the option next to its remark about array order.

Tests should pin down that the no-argument parser keeps a channel without any address, that the option drops it, that an address in any single one of the three qualities is enough to stay, that empty and null addresses do not count, that the remaining channels keep their order, and that a missing required key throws in both modes. If every channel is left out, the result is a LiveChannelData to which nothing was added, not null.

@@ -2,7 +2,8 @@
  * Builds a LiveChannelData from a list of live channels, unwrapping an optional "body" object
  * first. Each element of "data" becomes a LiveChannel with its name, icon and code, plus up to
  * three optional nested objects, each filling its own liveUrl, streamId and tm fields. Channels
- * are added in array order.
+ * are added in array order. By default every channel is added; a parser built with playableOnly
+ * set leaves out the channels that have no usable liveUrl in any of the nested objects.
  */
 package com.letv.android.client.pad.parser;
 
@@ -15,6 +16,37 @@
 import org.json.JSONObject;
 
 public class LiveChannelParser extends AbstractParser {
+
+	// The nested objects of a channel that can carry a liveUrl.
+	private static final String[] STREAM_KEYS = { "live_url_350", "live_url_1000", "live_url_1300" };
+
+	private final boolean playableOnly;
+
+	public LiveChannelParser() {
+		this(false);
+	}
+
+	/**
+	 * @param playableOnly
+	 *            true to leave out channels without a non-empty liveUrl in any
+	 *            quality, false to keep every channel
+	 */
+	public LiveChannelParser(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
+	private static boolean isPlayable(JSONObject channel) {
+		for (String key : STREAM_KEYS) {
+			JSONObject stream = channel.optJSONObject(key);
+			// isNull covers a missing key as well as an explicit JSON null, which optString may
+			// otherwise return as the text "null".
+			if (stream != null && !stream.isNull("liveUrl")
+					&& stream.optString("liveUrl").length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public BaseType parse(JSONObject json) throws JSONException {
@@ -30,7 +62,8 @@
 				LiveChannel lc = new LiveChannel();
 				// name, icon and channel_ename are required: getString throws JSONException if one
 				// is missing, which ends the whole parse; channel_ename is stored as the channel
-				// code.
+				// code. A channel that playableOnly leaves out further down is held to the same
+				// rule.
 				lc.setName(obj.getString("name"));
 				lc.setIcon(obj.getString("icon"));
 				lc.setCode(obj.getString("channel_ename"));
@@ -92,7 +125,9 @@
 					}
 				}
 
-				data.addLiveChannel(lc);
+				if (!playableOnly || isPlayable(obj)) {
+					data.addLiveChannel(lc);
+				}
 			}
 		}
 		return data;
